On an inner skill page that has no web history behind it, both the title bar's back arrow and the system back button do nothing. The title bar stays up, the bottom bar stays hidden, and the only way out is to leave the tab. In that case, going back should return to the skill list start page.

When a page finishes and its URL is not exactly the start URL, the fragment switches to the inner-page layout. That layout shows a title bar with a back arrow and hides the bottom bar. The arrow's listener only calls goBack when canGoBack is true. onCustomBackPressed has the same canGoBack condition, so on an inner page with an empty history both paths are dead.

That state is reachable. Suppose the first load of the start URL ends somewhere else, such as the passport login page. onPageFinished records that URL in mCurrentUrl, and isFirstWebPage then reports it as an inner page. Nothing sits behind it in the history, so neither back path can return the user to the list view.

I keep one rule for both back paths and put it in a single private helper. If canGoBack is true, the helper calls goBack. Otherwise it loads xiaoqingUrl. That field already holds the exact start URL, including any appended BDUSS query, so the page that finishes is recognised by isFirstWebPage and the start-page layout comes back through the normal onPageFinished path. I could instead switch the layout by hand without loading anything. That would leave the WebView showing an inner page under start-page chrome, so I prefer reloading the start URL.

Take an inner page with history, for example the list followed by one skill page. Today back steps to the list, and it still does. Take the login page finished as the first load. Today the arrow and onCustomBackPressed do nothing. With the helper, both load the start URL, and onCustomBackPressed also resets exitTime on HomePage, as it already does after a goBack. On the start page, or before the view exists, onCustomBackPressed still does nothing. DuerSkillHome calls it as a void method, and that signature does not change.

One edge case: if the start URL itself always redirects, loading it again just lands on the same inner page again, which is harmless. The comments on the arrow and on onCustomBackPressed currently say that a missing history means nothing happens, so both need updating. A test should check that back on an inner page with no history loads the start URL, and that back with history still calls goBack.

@@ -249,14 +249,12 @@
             commonTitle.setVisibility(View.VISIBLE);
             baseHomeListener.setBottomBarVisible(View.GONE);
             commonTitle.setIvBackVisible(View.VISIBLE);
-            // The back arrow walks the WebView history and does nothing when there is none; a
-            // fresh listener replaces the old one on every inner-page finish.
+            // The back arrow walks the WebView history and returns to the start page when there
+            // is none; a fresh listener replaces the old one on every inner-page finish.
             commonTitle.setIvBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (webview.canGoBack()) {
-                        webview.goBack();
-                    }
+                    goBackInWeb();
                 }
             });
         }
@@ -328,17 +326,30 @@
     }
 
     /**
-     * On the start page, with no web history, or before the view exists, this does nothing.
+     * On the start page or before the view exists, this does nothing; an inner page with no web
+     * history returns to the start page.
      */
     public void onCustomBackPressed(){
         //处理web 当前页面的回退事件
-        if (!isFirstWebPage(mCurrentUrl)&&webview!=null&&webview.canGoBack()) {
-            webview.goBack();
+        if (!isFirstWebPage(mCurrentUrl)&&webview!=null) {
+            goBackInWeb();
             //当点击返回按钮时候，将mainactivity的记录时间归0  不使双击退出生效，每次从技能首页-》内部   --START--
             if (getActivity()!=null&&getActivity() instanceof HomePage) {
                 ((HomePage) getActivity()).exitTime = 0;
             }
             //当点击返回按钮时候，将mainactivity的记录时间归0  不使双击退出生效，每次从技能首页-》内部   --END--
+        }
+    }
+
+    /**
+     * Steps back through the web history, or loads the start page again when there is none, so an
+     * inner page is never left without a way back.
+     */
+    private void goBackInWeb(){
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            webview.loadUrl(xiaoqingUrl);
         }
     }
 
